The slide logic in GameBoard is written out four times, once per direction. slideBoard repeats the same scan, merge and animate body in four switch cases. findNextTile and countFreeCellsAlong each have four near-identical branches. These copies differ only in which index moves and whether it rises or falls. Any fix to the slide rules has to be made four times in each place, and the copies can drift apart without anyone noticing. Describe each direction once and drive all three routines from it. Every slide must give exactly the same moves, merges and scan order as today, on every board size.

Today a slide is computed by three routines that each branch on the Direction value. slideBoard has a switch with four cases. Each case is a pair of nested loops over rows and columns that runs the same body: skip empty cells, look up the entity, count the free distance, find the partner, call markMerge, and start animateMove when the distance is positive. The cases differ in only two ways. One is whether a loop counts up or down. The other is how the target cell is formed: tile.column minus or plus movingDistance, or tile.row plus or minus it.

findNextTile and countFreeCellsAlong follow the same pattern. findNextTile has two while loops with a pre-increment and two for loops counting down. All four walk away from the edge the entities slide toward and return the first non-empty cell. countFreeCellsAlong has four for loops. Each starts at the tile's own cell and walks toward that edge, counting cells that are empty or merged.

The root of the duplication is that the enum carries no geometry. LEFT, RIGHT, DOWN and UP are bare names, so every routine has to rebuild their meaning with its own if or switch. Each direction is a unit step in the grid: LEFT is column minus one, RIGHT is column plus one, UP is row plus one and DOWN is row minus one. BoardView puts row 0 at the lowest y, which is why UP raises the row. I want the enum to carry that step as a row delta and a column delta. The routines can then walk the grid with a single loop that works for any direction.

I prefer this to the other shape the code suggests, which is a helper that takes a direction and returns the target cell while keeping the four scanning branches. That would only shrink the repeated body. The loop headers and the branches in findNextTile and countFreeCellsAlong would still be four copies, and those copies are where a wrong bound or step is easy to miss. Putting the step on the enum also keeps the public type compatible. The constant names, their order and their ordinals stay the same, and the fields are package-private, so nothing outside is affected.

With the steps in place, countFreeCellsAlong starts at the tile's row and column and keeps adding the step while the position is inside the grid. It counts a cell when it is empty or merged, exactly as now. findNextTile starts one step against the direction and keeps subtracting the step while inside the grid, returning the first non-empty cell or null.

Both need one bounds test that checks both axes. This matters because Tile.tileAt indexes a flat list with row * boardSize + col. A column of minus one on row 2 would quietly read the last cell of row 1 instead of failing, so a check on only the moving axis is not enough. A small private static isInside(row, col) covers all four directions. The existing comment above countFreeCellsAlong, about the starting cell counting itself when merged, stays accurate. The comment in findNextTile is reworded to say the search steps against the slide direction, which is what now produces the higher-index walk for LEFT and DOWN.

slideBoard needs the most care, because the scan order carries meaning. markMerge on the nearer cell has to mark its partner as merged before the partner's distance is counted. Today rows are always the outer loop. Rows count down only for UP, and columns count down only for RIGHT. Each of those is exactly the case where that axis's step is positive. So I loop i and j from 0 to boardSize - 1 and map them. The row is boardSize - 1 - i when rowStep is positive and i otherwise. The column is boardSize - 1 - j when colStep is positive and j otherwise.

Checking that mapping against each case: LEFT gives rows up and columns up. RIGHT gives rows up and columns down. UP gives rows down and columns up. DOWN gives rows up and columns up. All four match the current loops, including the row-outer nesting. The target cell becomes Tile.tileAt(tile.row + rowStep * movingDistance, tile.column + colStep * movingDistance), which reduces to each of the four current expressions. The slideBoard javadoc already describes each direction's starting edge in words, so it stays true. The inline UP and DOWN comments about where the scan starts go away with their cases, and a short comment on the step-based ordering replaces them.

A worked example, taken from the comment in countFreeCellsAlong, is a LEFT slide with two equal entities in columns 0 and 2 of a row. Under the current code the column-0 cell counts only itself, which is occupied and not merged, so its distance is 0. findNextTile skips the empty column 1 and returns column 2, and markMerge marks column 2 as merged and highlights its entity. Column 2 then counts itself (merged), column 1 (empty) and not column 0, so its distance is 2 and it animates to column 2 - 2 = 0. Under the new code colStep is -1. The count walks columns 2, 1, 0 and gets the same 2. The search from column 0 steps to column 1 and then column 2 and finds the same partner. The target is column 2 + (-1) * 2 = 0.

A second example is an UP slide on a 4x4 board with one entity at row 1, column 3, and rows 2 and 3 of that column empty. Today the UP branch counts rows 1 to 3. Row 1 is occupied and not merged, and rows 2 and 3 are empty, so the distance is 2 and the target is row 3. With rowStep 1 the walk covers rows 1, 2 and 3 before leaving the grid. It gives 2 and the target tile.row + 1 * 2 = 3. Nothing changes for the column-0 entities, which are scanned earlier in the same row because the columns still ascend.

Edge cases are mostly the grid boundaries. A tile on the edge it slides toward has a count of 0 unless it is merged, and then it does not animate, as today. A tile on the far edge makes findNextTile leave the grid on its first step and return null, which markMerge already accepts. The grid size is read from the static boardSize on every call. Menus and dialogs set it to values such as 7, so the walks follow whatever size the board was built with. The busy and settled handling, the animation callback and finishGame are untouched, and the settled comments move with the loop body unchanged.

Several things stay outside this change. hasHorizontalMerge and hasVerticalMerge have a similar shape, but they are an end-of-game check rather than part of the slide pipeline. They already loop directly over the two axes, so I leave them alone. The enum keeps its constant order, which is probably not relied on anywhere, but there is no reason to change it.

A test should pin down behaviour that is identical for every direction. It should place known entities, slide, and assert the destination cells and the merged flags on both a 4x4 and a 7x7 board. It should include a row of three equal entities, so that only the first two merge, and a tile already against the target edge, so that it does not move.

@@ -29,7 +29,19 @@
 public class GameBoard extends Stack {
 
     public enum Direction {
-        LEFT, RIGHT, DOWN, UP
+        LEFT(0, -1), RIGHT(0, 1), DOWN(-1, 0), UP(1, 0);
+
+        /**
+         * Row and column change for one cell of movement in this direction. Row 0 is the lowest
+         * row, so UP raises the row index and DOWN lowers it.
+         */
+        final int rowStep;
+        final int colStep;
+
+        Direction(int rowStep, int colStep) {
+            this.rowStep = rowStep;
+            this.colStep = colStep;
+        }
     }
 
     private final GameScene game;
@@ -250,41 +262,26 @@
         }
     }
 
+    // Both axes are checked, because Tile.tileAt indexes a flat list and would wrap a stray column
+    // into the neighbouring row.
+    private static boolean isInside(int row, int col) {
+        return row >= 0 && row < boardSize && col >= 0 && col < boardSize;
+    }
+
     // Nearest occupied tile behind the given one for the slide direction
     private Tile findNextTile(Tile tile, Direction direction) {
-        // For LEFT and DOWN the search runs toward higher indexes, and for RIGHT and UP toward
-        // lower ones. In every case it looks away from the edge the entities slide to, skipping
-        // empty cells.
-        if (direction == Direction.LEFT) {
-            int nextCol = tile.column;
-            while (++nextCol < boardSize) {
-                Tile nextTile = Tile.tileAt(tile.row, nextCol);
-                if (!nextTile.isEmpty()) {
-                    return nextTile;
-                }
-            }
-        } else if (direction == Direction.RIGHT) {
-            for (int col = tile.column - 1; col >= 0; col--) {
-                Tile nextTile = Tile.tileAt(tile.row, col);
-                if (!nextTile.isEmpty()) {
-                    return nextTile;
-                }
-            }
-        } else if (direction == Direction.DOWN) {
-            int nextRow = tile.row;
-            while (++nextRow < boardSize) {
-                Tile nextTile = Tile.tileAt(nextRow, tile.column);
-                if (!nextTile.isEmpty()) {
-                    return nextTile;
-                }
-            }
-        } else if (direction == Direction.UP) {
-            for (int row = tile.row - 1; row >= 0; row--) {
-                Tile nextTile = Tile.tileAt(row, tile.column);
-                if (!nextTile.isEmpty()) {
-                    return nextTile;
-                }
-            }
+        // The search steps against the slide direction, so for LEFT and DOWN it runs toward higher
+        // indexes, and for RIGHT and UP toward lower ones. In every case it looks away from the
+        // edge the entities slide to, skipping empty cells.
+        int row = tile.row - direction.rowStep;
+        int col = tile.column - direction.colStep;
+        while (isInside(row, col)) {
+            Tile nextTile = Tile.tileAt(row, col);
+            if (!nextTile.isEmpty()) {
+                return nextTile;
+            }
+            row -= direction.rowStep;
+            col -= direction.colStep;
         }
         return null;
     }
@@ -296,27 +293,13 @@
         // in columns 0 and 2, column 2 counts itself (merged), column 1 (empty) and not column 0,
         // which gives a distance of 2, so it lands on column 0.
         int count = 0;
-
-        if (direction == Direction.LEFT) {
-            for (int col = tile.column; col >= 0; col--) {
-                Tile t = Tile.tileAt(tile.row, col);
-                if (t.isEmpty() || t.merged) count++;
-            }
-        } else if (direction == Direction.RIGHT) {
-            for (int col = tile.column; col < boardSize; col++) {
-                Tile t = Tile.tileAt(tile.row, col);
-                if (t.isEmpty() || t.merged) count++;
-            }
-        } else if (direction == Direction.DOWN) {
-            for (int row = tile.row; row >= 0; row--) {
-                Tile t = Tile.tileAt(row, tile.column);
-                if (t.isEmpty() || t.merged) count++;
-            }
-        } else if (direction == Direction.UP) {
-            for (int row = tile.row; row < boardSize; row++) {
-                Tile t = Tile.tileAt(row, tile.column);
-                if (t.isEmpty() || t.merged) count++;
-            }
+        int row = tile.row;
+        int col = tile.column;
+        while (isInside(row, col)) {
+            Tile t = Tile.tileAt(row, col);
+            if (t.isEmpty() || t.merged) count++;
+            row += direction.rowStep;
+            col += direction.colStep;
         }
         return count;
     }
@@ -362,89 +345,26 @@
      * is counted. If no entity moves, settled stays true and nothing spawns.
      */
     private void slideBoard(Direction direction) {
-        switch (direction) {
-            case LEFT -> {
-                for (int row = 0; row < boardSize; row++) {
-                    for (int col = 0; col < boardSize; col++) {
-                        Tile tile = Tile.tileAt(row, col);
-                        if (!tile.isEmpty()) {
-                            Tile2 tile2 = entityLayer.tileAt(tile);
-                            int movingDistance = countFreeCellsAlong(tile, direction);
-
-                            Tile next = findNextTile(tile, direction);
-                            markMerge(tile, next); // for merging process
-
-                            if (movingDistance > 0) {
-                                // This is reset only in the last animation callback, so a slide
-                                // that starts no animation leaves input enabled.
-                                settled = false; // stop input processing until animation is finished
-                                animateMove(tile2, Tile.tileAt(tile.row, tile.column - movingDistance),
-                                        movingDistance);
-                            }
-                        }
-                    }
-                }
-            }
-            case RIGHT -> {
-                for (int row = 0; row < boardSize; row++) {
-                    for (int col = boardSize - 1; col >= 0; col--) {
-                        Tile tile = Tile.tileAt(row, col);
-                        if (!tile.isEmpty()) {
-                            Tile2 tile2 = entityLayer.tileAt(tile);
-                            int movingDistance = countFreeCellsAlong(tile, direction);
-
-                            Tile next = findNextTile(tile, direction);
-                            markMerge(tile, next); // for merging process
-
-                            if (movingDistance > 0) {
-                                settled = false; // stop input processing until animation is finished
-                                animateMove(tile2, Tile.tileAt(tile.row, tile.column + movingDistance),
-                                        movingDistance);
-                            }
-                        }
-                    }
-                }
-            }
-            case UP -> {
-                // UP moves entities toward higher rows, so the scan starts at the top row.
-                for (int row = boardSize - 1; row >= 0; row--) {
-                    for (int col = 0; col < boardSize; col++) {
-                        Tile tile = Tile.tileAt(row, col);
-                        if (!tile.isEmpty()) {
-                            Tile2 tile2 = entityLayer.tileAt(tile);
-                            int movingDistance = countFreeCellsAlong(tile, direction);
-
-                            Tile next = findNextTile(tile, direction);
-                            markMerge(tile, next); // for merging process
-
-                            if (movingDistance > 0) {
-                                settled = false; // stop input processing until animation is finished
-                                animateMove(tile2, Tile.tileAt(tile.row + movingDistance, tile.column),
-                                        movingDistance);
-                            }
-                        }
-                    }
-                }
-            }
-            case DOWN -> {
-                // DOWN moves entities toward row 0, which BoardView places at the lowest y, so the
-                // scan starts there.
-                for (int row = 0; row < boardSize; row++) {
-                    for (int col = 0; col < boardSize; col++) {
-                        Tile tile = Tile.tileAt(row, col);
-                        if (!tile.isEmpty()) {
-                            Tile2 tile2 = entityLayer.tileAt(tile);
-                            int movingDistance = countFreeCellsAlong(tile, direction);
-
-                            Tile next = findNextTile(tile, direction);
-                            markMerge(tile, next); // for merging process
-
-                            if (movingDistance > 0) {
-                                settled = false; // stop input processing until animation is finished
-                                animateMove(tile2, Tile.tileAt(tile.row - movingDistance, tile.column),
-                                        movingDistance);
-                            }
-                        }
+        for (int i = 0; i < boardSize; i++) {
+            // Rows are always the outer loop. A positive step means the entities move toward the
+            // high end of that axis, so the scan starts from that end instead.
+            int row = direction.rowStep > 0 ? boardSize - 1 - i : i;
+            for (int j = 0; j < boardSize; j++) {
+                int col = direction.colStep > 0 ? boardSize - 1 - j : j;
+                Tile tile = Tile.tileAt(row, col);
+                if (!tile.isEmpty()) {
+                    Tile2 tile2 = entityLayer.tileAt(tile);
+                    int movingDistance = countFreeCellsAlong(tile, direction);
+
+                    Tile next = findNextTile(tile, direction);
+                    markMerge(tile, next); // for merging process
+
+                    if (movingDistance > 0) {
+                        // This is reset only in the last animation callback, so a slide
+                        // that starts no animation leaves input enabled.
+                        settled = false; // stop input processing until animation is finished
+                        animateMove(tile2, Tile.tileAt(tile.row + direction.rowStep * movingDistance,
+                                tile.column + direction.colStep * movingDistance), movingDistance);
                     }
                 }
             }
